The handler turns fourteen packet bytes into bit arrays by repeating the same nested conversion fourteen times, each with a hand-typed index from data[4] to data[17]. The rule that sport type n lives in data[4 + n / 8] is written only in comments, so a wrong index on one line would compile and quietly shift a whole group of eight statuses. The byte-to-bits step should be written once and driven by the first sport type of each group. Results, bean order, names and exceptions must stay exactly as they are.

Today the method starts with fourteen near-identical lines. Each reads one element of the packet, passes it to ByteDataConvertUtil.Byte2Int, hands that to ByteDataConvertUtil.Int2Bit8, and stores the result in targetType1 through targetType14. The only thing that differs between the lines is the variable name and the literal index, which climbs from 4 to 17. The javadoc states the real rule behind those indexes: sport type n reads data[4 + n / 8] and takes element n % 8 of the expanded array. The code never expresses that rule. It holds fourteen hand-computed results of it instead.

That is the weakness I want to remove. The nested call appears fourteen times, and the offset arithmetic has been done by hand fourteen times. A typo such as data[13] where data[14] was meant would compile, run and leave every status in one group of eight wrong. Nothing would fail, because any index from 4 to 17 is in range for a valid packet. The group comments further down trace examples, like type 86 reading data[14]. They describe the intent, but they are not what the program runs.

My plan is one small private static helper that takes the packet and the first sport type of a group. It returns the expanded bits of data[4 + firstType / 8], so the nested Int2Bit8(Byte2Int(...)) call exists in exactly one place. Each of the fourteen declarations then becomes a call with the group's first type: 0 for targetType1, 8 for targetType2, and so on up to 104 for targetType14. Each line now reads as "the bits for types starting at 96", which matches how the group comments talk about the data. The offset 4 and the division by 8 are written once, in the same form the javadoc uses.

The code suggests another option: pass the raw byte index, so the calls would be toTypeBits(data, 4) through toTypeBits(data, 17). That removes the duplicated conversion but keeps the hand-computed offsets, which are the part most likely to be wrong. Passing the first type ties each line to the sport numbers the beans use. Anyone adding type 105 later can see it belongs to the group that starts at 104, rather than working out that it means data[17].

A bigger option is to collapse the fourteen locals into a byte[][] filled in a loop. Every one of the 104 status lines names its array, such as targetType7[3], so that route would rewrite all of them. It would also change how the per-group comments line up with the code. That is a different and much larger job than removing the duplicated conversion, so I am keeping the named locals. Their names, their order and their element indexing stay untouched. Only the right-hand side of each declaration changes.

I am writing the helper as private static because it uses no instance state. The class comment says the class declares no fields, and that stays true: I am adding a method and no constant. I considered a named constant for the offset 4. It would be a static field, which would make that class comment slightly false, and the literal in a single documented helper is already clear. So the 4 stays a literal, written once.

Behaviour has to stay identical, so I check the error paths closely. The method javadoc says a null argument throws a NullPointerException at the first read. With the helper, that first read is data[4 + 0 / 8] inside the call for targetType1, so it still throws a NullPointerException before anything else happens. The comment on the conversion block says a 17-element array throws after thirteen conversions and lets no partial list escape. With the helper, the calls for first types 0 to 96 read data[4] to data[16] and succeed. The call for 104 computes 4 + 13 = 17 and throws ArrayIndexOutOfBoundsException, the same exception at the same point. No bean has been built yet, so the caller still gets nothing.

One worked example. Say the packet's byte at index 14 expands, through Int2Bit8, to an array whose element 6 is 1. Today the declaration for targetType11 reads data[14] directly. Type 86 then reads targetType11[6], sees 1, and gets status true. With the new line the call is toTypeBits(data, 80). The helper computes 4 + 80 / 8 = 14, reads data[14], and runs the same two conversions, so targetType11 is the same array. Type 86 still reads element 6 and still comes out true.

A second example is the last group. Today targetType14 comes from data[17], and only its element 0 is used, for type 104. The new call toTypeBits(data, 104) computes 4 + 104 / 8 = 4 + 13 = 17, so it reads the same byte. The comment that only element 0 matters stays true, because the bean for type 104 still reads targetType14[0]. The first group works the same way: toTypeBits(data, 0) reads data[4 + 0] = data[4], as targetType1 does today, and the gap at type 2 is unaffected because no bean reads element 2.

Integer division matters here. Every firstType I pass is a multiple of 8 (0, 8, 16 and so on to 104), so firstType / 8 is exact and gives 0 through 13, which maps to data[4] through data[17]. The helper would also give the right byte for any type inside a group, such as 86 giving data[14]. I will document that firstType is meant to be the first type of its group, so readers understand why the element index stays separate at the call sites.

One comment needs mending. The block comment currently says targetTypeK always comes from data[K + 3]. That stays numerically true, but it no longer describes how the index is chosen. I will rewrite it to say the conversion happens inside the helper, that targetTypeK covers the eight types starting at 8 * (K - 1), and that the byte is data[4 + firstType / 8]. I will keep the concrete anchors, data[4] for targetType1 and data[17] for targetType14, and the remarks about all fourteen conversions running before any bean and about the 17-element failure, because all of those still hold.

Callers do not notice anything. BaseDataHandler keeps one SportModeDataHandler instance, calls handlerTargeData with the raw value, and stores the returned list. That method's name, parameter and return type stay the same. It still returns a new list of 104 beans in the same order, with the same names, types and statuses. The new method is private, so nothing outside the class can depend on it.

A test should fix the mapping at the group boundaries, because an off-by-one there is what this change guards against. Set exactly one bit in each of data[4] through data[17] so that the expanded array puts a 1 at a known element. Then assert that exactly the expected types report true: type 0 for data[4], 8 for data[5], 96 for data[16] and 104 for data[17]. Assert that every other status is false. The test should also check that a 17-element array still throws ArrayIndexOutOfBoundsException and that null still throws NullPointerException. Both tests should pass unchanged against the current code and against the refactored code.

@@ -33,27 +33,28 @@
         // type numbers for every entry.
         List<SportModeBean> sportModeBeans = new ArrayList<>();
 
-        // Each byte goes through Byte2Int and then Int2Bit8, and the beans below read only indexes
-        // 0 to 7 of each resulting array. Array targetTypeK always comes from data[K + 3], so
+        // Each byte goes through Byte2Int and then Int2Bit8 inside toTypeBits, and the beans below
+        // read only indexes 0 to 7 of each resulting array. Array targetTypeK covers the eight
+        // types starting at 8 * (K - 1), and toTypeBits reads it from data[4 + firstType / 8], so
         // targetType1 is data[4] and targetType14 is data[17]. All fourteen conversions run before
         // any bean is created. With a 17-element array, the read of data[17] throws after thirteen
         // conversions, and no bean or partial list reaches the caller.
-        byte[] targetType1 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[4]));
-        byte[] targetType2 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[5]));
-        byte[] targetType3 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[6]));
-        byte[] targetType4 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[7]));
-        byte[] targetType5 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[8]));
-        byte[] targetType6 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[9]));
-        byte[] targetType7 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[10]));
-        byte[] targetType8 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[11]));
-        byte[] targetType9 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[12]));
-        byte[] targetType10 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[13]));
-        byte[] targetType11 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[14]));
-        byte[] targetType12 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[15]));
-        byte[] targetType13 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[16]));
+        byte[] targetType1 = toTypeBits(data, 0);
+        byte[] targetType2 = toTypeBits(data, 8);
+        byte[] targetType3 = toTypeBits(data, 16);
+        byte[] targetType4 = toTypeBits(data, 24);
+        byte[] targetType5 = toTypeBits(data, 32);
+        byte[] targetType6 = toTypeBits(data, 40);
+        byte[] targetType7 = toTypeBits(data, 48);
+        byte[] targetType8 = toTypeBits(data, 56);
+        byte[] targetType9 = toTypeBits(data, 64);
+        byte[] targetType10 = toTypeBits(data, 72);
+        byte[] targetType11 = toTypeBits(data, 80);
+        byte[] targetType12 = toTypeBits(data, 88);
+        byte[] targetType13 = toTypeBits(data, 96);
         // Only element 0 of this last array is read below, for type 104, so the other seven
         // positions of data[17] have no effect on the result.
-        byte[] targetType14 = ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[17]));
+        byte[] targetType14 = toTypeBits(data, 104);
 
         // Types 0 to 7 come from targetType1, which is data[4], and within this byte the element
         // index equals the type number. A status is true only when the element equals exactly 1. A
@@ -736,4 +737,14 @@
         return sportModeBeans;
 
     }
+
+    /**
+     * Expands the packet byte holding the status bits of the eight sport types that start at
+     * firstType. The byte is data[4 + firstType / 8], and each type in the group reads element
+     * type % 8 of the returned array, so firstType is expected to be the first type of its group.
+     * A null array or one too short for that byte fails here with the usual array exceptions.
+     */
+    private static byte[] toTypeBits(byte[] data, int firstType) {
+        return ByteDataConvertUtil.Int2Bit8(ByteDataConvertUtil.Byte2Int(data[4 + firstType / 8]));
+    }
 }
